The answer field in the recharge verification dialog is meant to refuse spaces, but it only drops a single ordinary space entered on its own. Pasted text, keyboard suggestions that end in a space, and full-width spaces all get in. Trimming before sending cleans only the ends, so the server can receive the same answer with or without inner spaces, depending on how it was entered. Whitespace should be kept out however text is committed to the field, and the answer sent should never contain any. Input method composition must keep working normally.

The dialog already intends that an answer has no spaces, since it installs a NoSpaceInputFilter on etAnswer. The filter is much narrower than its name, however. It compares the whole source with a single ordinary space through TextUtils.equals, returns an empty string on a match, and returns null for everything else. Returning null tells the field to accept the insertion unchanged, so any insertion that carries a space together with another character goes straight in.

The only other defence is in submitAnswer, which calls trim() on the field text before putting it under "answer". That removes whitespace at both ends and leaves inner whitespace alone. The result depends on how the text was entered rather than on what the user meant. Two users who give the same answer can therefore send different strings, and one of them is probably judged wrong. VerifyCallback also sets a limit callback on this dialog, so wrong attempts probably count against the user.

A concrete case is pasting " 4 2" into the empty field. Under the present lines the source is not equal to " ", so filter returns null, the field holds " 4 2", and trim() turns it into "4 2" for the server. Typing the same characters one at a time gives "42", because each lone space is discarded. With the new filter the pasted text becomes "42" in the field, and "42" is also what is sent.

Suggestions behave in the same way. If the keyboard commits "dark " and then "blue ", neither insertion is a lone space, so today the field holds "dark blue " and the server receives "dark blue". After the change the two insertions become "dark" and "blue", and the answer is "darkblue", which matches what separate keystrokes already produce. The full-width space, which Chinese keyboards commonly offer, is another gap: it is not equal to " ", so today it is accepted even as a lone keystroke. Testing each character with isWhitespace() covers both kinds, and it is also the notion of whitespace that isBlank() and trim() use in Kotlin.

The filter should look only at the range from start to end, because the InputFilter contract says that this range is the part being inserted. If that range holds no whitespace, it should still return null, so ordinary typing and deletions behave as they do now. Otherwise I build a SpannableStringBuilder from the range and delete the whitespace characters from the end towards the start, so that a deletion never shifts an index still to be visited. Using SpannableStringBuilder rather than a plain string keeps ordinary spans on the inserted text, which the contract asks of a filter that replaces a styled source.

The delicate case is composition. A pinyin input method may show unfinished text such as "ni hao" in the field, marked with composing spans, and then replace that region on the next keystroke. The marker that the platform's input connection places is not carried over by the SpannableStringBuilder copy constructor. If the filter returned a cleaned copy, the field would lose track of the composing region, and the next update could be inserted beside the old text instead of replacing it. I therefore let composing text through unchanged and detect it by checking the span flags for Spanned.SPAN_COMPOSING.

There is one exception to that rule. When the inserted range is entirely whitespace, the filter removes it even if it is composing, because today a lone space is discarded without looking at its spans. This keeps the present result for " ". It also means that whitespace inserted over a selection still deletes the selected text, which is what returning an empty string does now. I leave that behaviour alone.

Letting composing text through means the filter alone cannot guarantee a clean field. When the input method commits a candidate, the committed text goes through the filter and is cleaned. When it merely finishes the composition, only the spans go away, and "ni hao" can stay in the field with its space. For that reason the answer must also be cleaned when it is read. A small private currentAnswer() returns the field text without any whitespace, and submitAnswer uses it in place of trim(). In this example the server gets "nihao", even though the field may still show the space.

I considered cleaning only at submission and leaving the filter as it is. That would fix the value sent, but the field would show spaces that are silently removed later, and the filter would still fail at the job it is named for. The opposite choice, fixing only the filter, fails on finished compositions. Rewriting the field from afterTextChanged would trigger the watcher again and would interfere with the same composing region, so I avoid it as well.

The Done action and afterTextChanged also read the field, and both ask whether it is blank. I switch them to currentAnswer().isNotEmpty(), so that enabling the button, accepting Done and sending the answer all use one definition of the answer. Their outcome does not change: a string has characters left after whitespace removal exactly when it is not blank. The listener no longer needs its view parameter, and it still returns false.

The comments have to follow. The file header speaks of a trimmed answer, the comment in onCreate describes a lone typed space, and the comment on filter says that pasted spaces get through. All three become false. The TextUtils import loses its only use and gives way to SpannableStringBuilder. The "question" and "shop_type" entries of the request stay as they are.

Tests should pin down that " 4 2" becomes "42", that a full-width space on its own yields empty text, and that "42" returns null. They should also check that whitespace outside the start to end range has no effect, and that composing "ni hao" is accepted unchanged while the submitted answer is "nihao". It still has to be checked that no verification question expects an answer with an inner space, although a user who types one character at a time cannot enter such an answer today either.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that asks a verification question before a recharge, sends the trimmed answer to
- * the server and acts on the reply. setVerifyInfo must be called before the dialog is created,
+ * Shows a dialog that asks a verification question before a recharge, sends the space-free answer
+ * to the server and acts on the reply. setVerifyInfo must be called before the dialog is created,
  * because onCreate calls resetForm, which reads the lateinit question info. Both callbacks must be
  * set before a reply can arrive. While the dialog is open, the answer field enables the submit
  * button through afterTextChanged. On a wrong answer, the question the server returns replaces the
@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -94,13 +94,14 @@
         // background's dismiss listener.
         findViewById<ConstraintLayout>(ViewIdResources.clDialogBg).setOnTouchListener(ConsumeTouchListener)
         findViewById<EditText>(ViewIdResources.etAnswer).addTextChangedListener(this)
-        // The filter drops a lone typed space, so an answer cannot be padded with spaces one
-        // keystroke at a time.
+        // The filter strips whitespace from typed, pasted and suggested text. Text that an input
+        // method is still composing passes unchanged, so currentAnswer strips whitespace again
+        // when the field is read.
         findViewById<EditText>(ViewIdResources.etAnswer).filters = arrayOf(NoSpaceInputFilter())
         // The keyboard's Done action submits only non-blank text and bypasses ClickGuard;
         // returning false still lets the default editor action run.
-        findViewById<EditText>(ViewIdResources.etAnswer).setOnEditorActionListener { view, id, event ->
-            if (id == EditorInfo.IME_ACTION_DONE && view.text.toString().isNotBlank()) {
+        findViewById<EditText>(ViewIdResources.etAnswer).setOnEditorActionListener { _, id, _ ->
+            if (id == EditorInfo.IME_ACTION_DONE && currentAnswer().isNotEmpty()) {
                 submitAnswer()
             }
             return@setOnEditorActionListener false
@@ -128,8 +129,7 @@
      * Blank or whitespace-only text keeps the submit button disabled.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<ScaleButton>(ViewIdResources.btnSubmit).isEnabled =
-            !findViewById<EditText>(ViewIdResources.etAnswer).text.toString().isBlank()
+        findViewById<ScaleButton>(ViewIdResources.btnSubmit).isEnabled = currentAnswer().isNotEmpty()
     }
 
     private fun resetForm() {
@@ -140,11 +140,20 @@
         findViewById<ScaleButton>(ViewIdResources.btnSubmit).isEnabled = false
     }
 
+    /**
+     * The answer as it is sent: the field text without any whitespace. The field itself can still
+     * hold a space when an input method finishes a composition without committing new text.
+     */
+    private fun currentAnswer(): String {
+        return findViewById<EditText>(ViewIdResources.etAnswer).text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
     private fun submitAnswer() {
         // The question sent is the one currently shown, which may be a replacement from an earlier
         // wrong answer.
         ApiHolder.instance.api.submitParentVerify(mapOf("question" to getParentVerifyInfo.question,
-            "answer" to findViewById<EditText>(ViewIdResources.etAnswer).text.toString().trim(),
+            "answer" to currentAnswer(),
             "shop_type" to shopType)).apply {
             showLoading = true
             successCallback = { response: SubmitParentVerify ->
@@ -182,14 +191,46 @@
      */
     private class NoSpaceInputFilter : InputFilter {
         /**
-         * Returning "" discards the inserted text. Returning null keeps it as typed, so pasted
-         * text containing spaces still gets through.
+         * Only the range from start to end of source is being inserted. Returning null accepts it
+         * unchanged; otherwise the returned text, which may be empty, is inserted instead.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            if (TextUtils.equals(source, " ")) {
-                return ""
-            }
-            return null
+            if (source == null) {
+                return null
+            }
+            val inserted = source.subSequence(start, end)
+            if (inserted.none { it.isWhitespace() }) {
+                return null
+            }
+            // Replacing text that is still being composed would drop the composing region, and the
+            // input method's next update would then be added instead of replacing it.
+            if (inserted.isNotBlank() && isComposing(source, start, end)) {
+                return null
+            }
+            return removeWhitespace(source, start, end)
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            if (source !is Spanned) {
+                return false
+            }
+            return source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
+
+        /**
+         * Works on a spannable copy so that styling on the remaining characters is kept.
+         */
+        private fun removeWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indexes still to be visited valid after a deletion.
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isWhitespace()) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            return cleaned
         }
     }
 
